Several checks in the database helper tests can pass without proving anything. The recycle-bin check that the shown list is empty after a folder is deleted would also pass if the file had never been listed. The restore check compares the recreated folder's id with a name lookup, and it passes when both are null. The upload-queue repeat check never shows the queue starting empty. The login test never checks who owns which folder afterwards. Each of these should pin down the real state before and after the operation, so a broken helper makes a test fail.

Each test in this class works on a fresh database, and several assertions only check a final state. A final state alone cannot tell a working helper from one that did nothing. I want each of these assertions to fail when the helper under test misbehaves.

The clearest case is the restore step in the file and folder test. After `recoverShowStatus0ByUserId`, the test asserts that `queryFolderIdByFolderName("周会")` equals `restored.getFolderId()`, and then that `folderId.equals(restored.getFolderId())` is false. Suppose the restore sets the file back to shown but never makes the folder again. The name lookup then probably gives null, and the file's folder id may be null too. `assertEquals(null, null)` passes, and `folderId.equals(null)` is false, so `assertFalse` passes as well. The test would report success with no folder at all. I will assert that the restored file's folder id is not null before comparing. I will also check that its stored folder name is "周会" again, since the comment says the folder is made again under the old name. That needs `assertNotNull`, which is not imported yet, so the static import is part of the change.

The deletion step has the same weakness. `queryByUserId().isEmpty()` after `deleteFolderByFolderId` says the file left the shown list. It says the same if `insertFile` or the user filter never put the file there. I will assert first that the shown list holds exactly one entry and the hidden list is empty, while the folder still exists. Then the emptiness after deletion means the file really moved. After deletion I will also check that the hidden entry is the renamed file, by its title "周会录音". I will check that the folder name no longer resolves, which is what the comment "restoring it makes the folder anew" assumes. After restoring, the shown list should hold the file again and the hidden list should be empty. This is the mirror of the deletion checks, and it catches a restore that copies the row instead of flipping it.

In the upload queue test, `checkRepetitionSubmit(1000L)` returning true after the insert only means something if it returned false before. A helper that always answers true would pass both the 1000 check and the download-queue check beside it. Only the 1001 check would catch that. The database is new for each test, so the queue is empty at the start. Asserting false for 1000 before the insert is safe and ties the later true to the insert.

The login test asserts the two default-folder lookups but not the table itself. If `updataFolderUserId` copied folder 1 to u1 instead of reassigning it, "tmp" would keep folder 1 and `insertDefFolder(2)` would add a third folder. Both lookups could then still give 1 for u1, and probably 2 for "tmp" depending on which row the lookup picks. I will load all folders through the same DAO call the seed test uses and assert there are exactly two. I will check by id that folder 1 is owned by u1 and folder 2 by "tmp". I loop over the rows instead of indexing them, so the checks do not depend on the order `loadAll` returns. Before the handover, I will also assert that "tmp"'s default folder is folder 1, the seeded one. The later check that u1 holds folder 1 then shows a handover rather than a coincidence.

I considered adding new test methods for these states. But each check only has meaning at a specific point in an existing flow, before deletion, after restore or before handover. So the checks belong inline. Nothing in the existing assertions is loosened or removed. Only comments whose claims grow are reworded.

Some edge cases matter. The hidden-list title check relies on the hidden query probably returning `AudioFileBean` rows, the same type `queryAudioFileByRecordId` returns. The folder-name lookup after deletion should return null rather than throw, as `queryFolderIdByFolderName` returns a `Long` that the test already compares against.

For an example, take the login flow on a fresh database. Today it checks only that u1 has no default folder before the handover, and afterwards that u1 maps to 1 named "默认文件夹" and "tmp" maps to 2. With the new checks, the folder table must also hold exactly 2 rows, owned by "u1" and "tmp". Before the handover, "tmp"'s default id must be 1. For the restore, a helper that leaves the folder id null now fails at `assertNotNull`. Before, the null-versus-null comparison let it pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,8 @@
 
     @Test
     public void uploadQueueBlocksASecondSubmitOfTheSameRecordOnly() {
+        // A new database has an empty upload queue, so record 1000 is not a repeat before it is queued.
+        assertFalse(DBUploadQueneUtil.checkRepetitionSubmit(1000L));
         UploadQueneBean queued = new UploadQueneBean();
         queued.setRecordId(1000L);
         // A queued entry with status -1 for record 1000.
@@ -107,18 +110,32 @@
         assertEquals("周会", DBAudioFileUtils.queryAudioFileByRecordId(audioId).getFolderName());
         assertEquals(folderId, DBFolderUtils.queryFolderIdByFolderName("周会"));
 
+        // While the folder exists the file is shown and nothing is hidden, so the checks after the
+        // deletion cannot pass on lists that never held the file.
+        assertEquals(1, DBAudioFileUtils.queryByUserId().size());
+        assertTrue(DBAudioFileUtils.queryShowStatus0ByUserId().isEmpty());
+
         // deleting the folder sends its file to the recycle bin; restoring it makes the folder anew
         DBFolderUtils.deleteFolderByFolderId(folderId);
-        // Deleting the folder leaves no shown files for the user and one in the hidden list.
+        // Deleting the folder leaves no shown files for the user and the renamed file in the hidden
+        // list, and the folder can no longer be found by its name.
         assertTrue(DBAudioFileUtils.queryByUserId().isEmpty());
         assertEquals(1, DBAudioFileUtils.queryShowStatus0ByUserId().size());
+        assertEquals("周会录音", DBAudioFileUtils.queryShowStatus0ByUserId().get(0).getTitle());
+        assertNull(DBFolderUtils.queryFolderIdByFolderName("周会"));
         // The map selects which hidden files to restore; the file comes back shown, in a folder
         // made again under the old name with a new id.
         DBAudioFileUtils.recoverShowStatus0ByUserId(Collections.singletonMap(audioId, true));
         AudioFileBean restored = DBAudioFileUtils.queryAudioFileByRecordId(audioId);
         assertEquals(1, restored.getShowStatus());
+        // The folder id must be set, or the comparison below would pass on null against null.
+        assertNotNull(restored.getFolderId());
         assertEquals(DBFolderUtils.queryFolderIdByFolderName("周会"), restored.getFolderId());
         assertFalse(folderId.equals(restored.getFolderId()));
+        assertEquals("周会", restored.getFolderName());
+        // The file has moved back: it is shown again and nothing is left in the hidden list.
+        assertEquals(1, DBAudioFileUtils.queryByUserId().size());
+        assertTrue(DBAudioFileUtils.queryShowStatus0ByUserId().isEmpty());
 
         // Hiding the file again and then clearing the hidden ones removes its row, so the lookup
         // gives null.
@@ -131,6 +148,8 @@
     public void loginTakesTheLoggedOutFoldersAndLeavesANewDefaultFolder() {
         // Before handover, u1 has no default folder and the lookup returns null.
         assertNull(DBFolderUtils.queryDefFolderId("u1"));
+        // The signed-out default folder is the seeded folder 1.
+        assertEquals(Long.valueOf(1), DBFolderUtils.queryDefFolderId("tmp").get("defFolderId"));
         // The signed-out folders pass to u1, then a new default folder for "tmp" is added.
         DBFolderUtils.updataFolderUserId("u1");
         DBFolderUtils.insertDefFolder(2);
@@ -141,5 +160,18 @@
         assertEquals(Long.valueOf(1), account.get("defFolderId"));
         assertEquals("默认文件夹", account.get("defFolderName"));
         assertEquals(Long.valueOf(2), DBFolderUtils.queryDefFolderId("tmp").get("defFolderId"));
+
+        // The handover moves folder 1 rather than copying it: the table holds just two folders,
+        // folder 1 owned by u1 and folder 2 by "tmp".
+        List<FolderBean> folders = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao().loadAll();
+        assertEquals(2, folders.size());
+        for (FolderBean folder : folders) {
+            if (Long.valueOf(1).equals(folder.getFolderId())) {
+                assertEquals("u1", folder.getUserId());
+            } else {
+                assertEquals(Long.valueOf(2), folder.getFolderId());
+                assertEquals("tmp", folder.getUserId());
+            }
+        }
     }
 }
